In the favourites test, the product details screen is built from the recorded intent, checked, and then left running until the test ends. Every later step still waits on the main thread while that screen stays alive: the cart-button tap, the wait for the cart row, the heart tap and the wait for the list to shrink. Any work the screen still has queued is probably carried through each of those polls. The details wait also looks up its view afresh on every poll. The test should stop paying for a screen it no longer needs, and it should still prove the favourites list is intact before reusing it.

The test opens the favourites list from MainActivity's drawer. It taps the first row's card and takes the intent that Robolectric records for ProductDetailsNewActivity. It then builds that activity by hand with Robolectric.buildActivity(ProductDetailsNewActivity.class, next).setup().get() and waits until nested_view is visible. It checks the product name and offer price. After that it goes back to the list for the cart button and the heart. The ActivityController that buildActivity returns is thrown away by the chained get(), so nothing can later move that activity past the resumed state. It stays resumed for the rest of the test.

The remaining steps are all waits. There are two waitUntil calls after the details checks: one for the cart table and one for the list shrinking to one row. A waitUntil in a Robolectric test probably advances the main looper between checks of its condition. The resumed details screen probably has its own work on that looper, such as callbacks from loading the product, image handling or timers that a details layout tends to carry. That work then runs inside waits that have nothing to do with it, so every poll in the later half of the test pays for a screen whose assertions are already done. The waits themselves are the hot path here, because apart from the seeding loop they are the only loop in the test.

A smaller cost of the same kind sits in the details wait itself. Its condition is product.findViewById(R.id.nested_view).getVisibility() == View.VISIBLE, so every poll walks the details view tree again to find the same view. The present condition would already throw on the first poll if nested_view were missing. So the view must exist as soon as setup() has returned, and it is safe to look it up once before the wait and let the condition read only its visibility.

I will keep the controller and take the activity from it. Once the name and price are checked, I will run productController.pause().stop().destroy(). That is the lifecycle a real screen goes through when it is closed, so the activity gets the chance to cancel whatever it started in its own teardown callbacks. That is the part that actually removes work from the later polls. Merely dropping the reference would not do it, because the activity would still be resumed and its posted work would still be queued. Calling finish() on the activity would also fall short, because under Robolectric it only marks the activity as finishing and does not drive the lifecycle callbacks.

The code offers a second possible fix: leave the screen running and build it only after the cart and heart taps. That would change the order the header comment describes, where the list's holders are checked to stay live after the details screen is built. That ordering is a real part of what the test proves, so I am keeping it. Closing the screen right after its checks keeps the same story and also bounds its lifetime.

This sharpens what the test checks rather than loosening it. Right after the teardown I will assert product.isDestroyed(), so the test fails if the details screen ends up alive after all. I will also assert that the favourites adapter still reports 2 items. The later taps index rows 0 and 1 through findViewHolderForAdapterPosition, and the tap helper would throw on an unbound row. Pinning the count at 2 at this point makes it clear that building and closing the details screen did not disturb the list. It also means a failure there points at the details screen and not at the cart button. All the existing assertions stay as they are: the intent's class and product_id, the name "Printed Georgette Saree", the price ending in "999.00", the cart row for product "2", and the single favourite "2" that remains.

Here is the test run with the seeded rows 2 and 7. Before the change, the card tap yields an intent with product_id "2" and the details screen reaches a visible nested_view. From then until the end, the screen stays resumed through all the later waits, and each poll in the details wait repeats the tree search. After the change, the same intent and the same visible nested_view lead to the same name and price assertions. The screen is then destroyed, isDestroyed() returns true, the adapter still reports 2, and the cart and heart steps run with only MainActivity alive. They end as before, with the cart holding product "2" and the favourites table holding only "2".

There is one edge case. Destroying the details screen must not touch MainActivity or its fragment. Robolectric only recorded the start, so MainActivity was never paused, and nothing in the teardown of another activity reaches its list. The new count assertion guards this directly. The list reference comes from the view tree of MainActivity, which stays resumed throughout.

The change needs ActivityController from org.robolectric.android.controller, which belongs to the library the test already uses, so the import is added alongside the existing Robolectric import. The header comment currently says only that the holders stay live after the details screen is built. I will extend it to say the screen is also torn down again right after its fields are checked, so that the comment matches what the test does.

@@ -2,8 +2,9 @@
  * Seeds two favourites for the logged-in user, opens the favourites list from MainActivity's
  * drawer, and uses its rows three ways. The card opens the product's details screen, the cart
  * button adds that product to the server's cart, and the heart on the other row removes that
- * favourite. The list's holders stay live after the details screen is built, so later taps reuse
- * the same list.
+ * favourite. The list's holders stay live after the details screen is built and torn down again,
+ * so later taps reuse the same list. The details screen is destroyed as soon as its fields are
+ * checked, so it does no further work while the later waits poll.
  */
 package com.lanlevio.VastranandFashion.fragment;
 
@@ -26,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import shopserver.ShopServer;
 
@@ -66,11 +68,21 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductDetailsNewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("product_id"));
-        ProductDetailsNewActivity product = Robolectric.buildActivity(ProductDetailsNewActivity.class, next).setup().get();
+        ActivityController<ProductDetailsNewActivity> productController = Robolectric.buildActivity(ProductDetailsNewActivity.class, next).setup();
+        ProductDetailsNewActivity product = productController.get();
         // nested_view turning visible is taken as the sign that the product's details have loaded.
-        waitUntil(() -> product.findViewById(R.id.nested_view).getVisibility() == View.VISIBLE);
+        // It is looked up once, since the wait re-evaluates its condition on every poll and the
+        // view is already in place once setup() has set the content view.
+        View details = product.findViewById(R.id.nested_view);
+        waitUntil(() -> details.getVisibility() == View.VISIBLE);
         assertEquals("Printed Georgette Saree", ((TextView) product.findViewById(R.id.txt_product_name)).getText().toString());
         assertTrue(((TextView) product.findViewById(R.id.txt_offer_prices)).getText().toString().endsWith("999.00"));
+        // The details screen has served its purpose. Left resumed, its pending work would probably
+        // keep running inside every later wait, so it is taken through its full teardown here.
+        productController.pause().stop().destroy();
+        assertTrue(product.isDestroyed());
+        // Closing the details screen must leave both favourites bound for the taps below.
+        assertEquals(2, list.getAdapter().getItemCount());
 
         tap(list, 0, R.id.btn_add_to_cart);
         waitUntil(() -> ShopServer.table("cart").size() == 1);
